The chat details page forgets what the user did whenever the system recreates it, for example on a configuration change or after the process is killed in the background. If the history was cleared or blocking was toggled before that, the chat is never told and goes on showing outdated content. If the remark dialog was open, it disappears together with the text being typed. The page should carry on after being recreated: it still gives the chat the same answer, with a cleared history taking precedence, and the remark dialog is open again with its unsaved text.

The page answers the chat through setResult: a click on the block switch sets 5003 and clearing the history sets 5002. The historyCleared flag makes sure that a block toggle after a clear does not replace 5002 with 5003. Both the flag and the result code live only in the activity instance. When Android recreates the activity, the new instance starts with historyCleared at false and with the platform's default result, RESULT_CANCELED, which is 0. Nothing in the page writes either of them to the saved instance state.

The remark dialog has the same weakness. showRemarks builds a plain Dialog in a local variable and shows it, so the activity has no field that refers to it afterwards. The framework restores the activity's own view hierarchy, but it knows nothing about a dialog created this way. After a recreation the dialog is gone, and so is whatever was typed into editSetRemarks. The old window also still belongs to a destroyed activity, which the platform logs as a leaked window.

Take a user who clears the history, rotates the device and then goes back. Under the present lines the old instance has called setResult(5002), but the new instance finishes with 0, so IMActivity, which opens this page, has no sign that the history is gone. If the user toggles blocking after the rotation, historyCleared is false again and the answer becomes 5003, which is the overwrite that the flag is meant to prevent. With the new lines the first sequence ends with 5002, and the second one does too.

Now take a stored remark "gym" that the user is changing to "gym buddy" when the activity is recreated. At present the user comes back to a page without a dialog, and reopening it shows "gym" from CacheUtils. Under the new lines the dialog is open again with "gym buddy" in the field. The stored remark remains "gym" until the user confirms, because only the confirm button writes to CacheUtils.

For the result, I want a single piece of state instead of a boolean beside an invisible result code. Saving historyCleared alone would restore 5002 but lose a plain 5003, so a second flag would be needed for blocking. I therefore replace the boolean with chatResult, which holds the last code given to the chat, and route both listeners through answerChat. That function returns early once chatResult is 5002, so the precedence rule sits in one place and also holds for a restored code. Clearing twice still leaves 5002, and clearing after a block toggle still moves from 5003 to 5002. Since 5002 is now compared as well as set, I give both codes private names and keep their values, because the chat probably checks for the raw numbers.

For the dialog, I could save the text of editSetRemarks as a string and pass it to showRemarks. However, Dialog already offers onSaveInstanceState and onRestoreInstanceState, which cover its whole view hierarchy. An EditText with an id always keeps its text there, and the cursor position comes with it. This also handles the case where the user has emptied the field: an empty draft is restored as empty and is not confused with having no draft. A DialogFragment would survive recreation by itself, but it would mean moving the dialog into a new class with its own route to the remark key and the remark label, which is too much for this need.

The order of calls matters. The restore has to happen after the stored remark has been put into the field, otherwise the setText call would overwrite the draft, so I do it just before dialog.show(). Dialog.onRestoreInstanceState shows the dialog itself if it was showing when it was saved, and a second show() on a visible dialog is harmless. I save the dialog's state only while isShowing is true, so a dialog that was dismissed or confirmed does not come back.

The restoring itself belongs in onRestoreInstanceState, which runs after onCreate and onStart. showRemarks needs user for the remark key, and the base class probably calls initViews from onCreate, so user should be set by then; that order still has to be checked. I call answerChat there only if the saved code differs from RESULT_CANCELED, so a page on which nothing was done keeps the platform's default result.

Keeping a reference to the dialog also lets me dismiss it in onDestroy, which removes the leaked window. The state is saved before the activity is destroyed, so this dismissal cannot erase the draft. The parameter of showRemarks defaults to null, so opening the dialog from the row works as before. The way IMActivity launches the page is not affected, because the intent extras and the class itself remain as they are.

A test should clear the history, recreate the activity, toggle blocking and expect the result 5002. A second one should only toggle blocking, recreate and expect 5003, and a third should recreate an untouched page and expect RESULT_CANCELED. For the dialog, a test should type a draft over a stored remark, recreate, and check that the dialog shows the draft while CacheUtils still holds the old remark. It should also check that a dismissed dialog stays closed after recreation.

@@ -4,11 +4,13 @@
  * id. It is read into the page and the dialog, and written on confirm. Block state comes from
  * ChatVM: initObservers loads it and mirrors it into the switch, and a switch click sends the
  * switch's checked state. Once history is cleared, result 5002 stays even if blocking is toggled
- * later.
+ * later. The result and an open remark dialog with its unsaved text are kept in the instance state,
+ * so they survive the system recreating the activity.
  */
 package com.syveza.app.mvp.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.cylatix.binding.ChatDetailsBinding
 import app.cylatix.binding.RemarksDialogBinding
@@ -35,9 +37,14 @@
      */
     private val remarkKey get() = "remark_${user.id}"
     /**
-     * Keeps a later block toggle from overwriting the 5002 result with 5003.
+     * The last code given to setResult. A recreated activity starts without a result, so the code
+     * is saved and set again.
      */
-    private var historyCleared = false
+    private var chatResult = RESULT_CANCELED
+    /**
+     * The remark dialog opened last; it may already be dismissed.
+     */
+    private var remarksDialog: Dialog? = null
 
     override fun initViews() {
         @Suppress("DEPRECATION")
@@ -51,14 +58,13 @@
         binding.rlIMDetailsSetNickname.setOnClickListener { showRemarks() }
         binding.sbIMDetails.setOnClickListener {
             viewModel.setBlocked(user.id, binding.sbIMDetails.isChecked)
-            if (!historyCleared) setResult(5003)
+            answerChat(RESULT_BLOCK_CHANGED)
         }
         // The whole row forwards to the switch, so both paths go through the same listener.
         binding.rlIMDetailsBlock.setOnClickListener { binding.sbIMDetails.performClick() }
         binding.rlIMDetailsClearMessage.setOnClickListener {
             NIMClient.getService(MsgService::class.java).clearChattingHistory(user.imUsername, SessionTypeEnum.P2P)
-            historyCleared = true
-            setResult(5002)
+            answerChat(RESULT_HISTORY_CLEARED)
         }
         binding.rlIMDetailsReport.setOnClickListener { viewModel.report(user.id) }
     }
@@ -70,7 +76,36 @@
         viewModel.loadBlocked(user.id)
     }
 
-    private fun showRemarks() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT, chatResult)
+        remarksDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_REMARKS, it.onSaveInstanceState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED)
+        if (code != RESULT_CANCELED) answerChat(code)
+        savedInstanceState.getBundle(STATE_REMARKS)?.let { showRemarks(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak its window.
+        remarksDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the result for the chat. A cleared history outranks a block toggle, so it is never
+     * overwritten.
+     */
+    private fun answerChat(code: Int) {
+        if (chatResult == RESULT_HISTORY_CLEARED) return
+        chatResult = code
+        setResult(code)
+    }
+
+    private fun showRemarks(state: Bundle? = null) {
         val remarks = RemarksDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.h1)
         dialog.setContentView(remarks.root)
@@ -86,6 +121,16 @@
             binding.tvIMDetailsRemarks.text = remark
             dialog.dismiss()
         }
+        // Puts the unsaved text back over the stored remark, so it has to come after setText.
+        if (state != null) dialog.onRestoreInstanceState(state)
         dialog.show()
+        remarksDialog = dialog
+    }
+
+    private companion object {
+        const val RESULT_HISTORY_CLEARED = 5002
+        const val RESULT_BLOCK_CHANGED = 5003
+        const val STATE_RESULT = "chatResult"
+        const val STATE_REMARKS = "remarksDialog"
     }
 }
